An app that embeds the floating preview cannot move or resize it once it is on screen. It can write `positionX`, `positionY`, `fixedWidth` and `fixedHeight`, but that changes only the numbers and not the window, so the fields and the popup drift apart.

Callers, Java ones included, should be able to use `movePopup`, and `resizePopup` with an optional new position, and to read the current placement as `popupBounds`. Moving and resizing should report whether a popup was there to change. A size below 1 should be rejected. The existing members must keep working as they do.

The placement of the preview lives in four plain static properties: `positionX`, `positionY`, `fixedWidth` and `fixedHeight`. None of them has a custom setter, so assigning one stores an `Int` and does nothing else. The window moves only when somebody also calls `popupWindow.update`. The header comment says that the task functions do this, and that the fields must match the window's current placement. Nothing in this object offers that pairing to an embedding app.

The gap is easy to see with numbers. Suppose that the popup is at 100, 200 and measures 320 by 180. If a caller sets `positionX` to 40 today, the field reads 40 and the window stays at 100. The next task that starts from the field then works from a place where the window is not. A caller can avoid this by fetching `popupWindow` and calling `update` on it, but forgetting the fields causes the same mismatch in the other direction. I want one operation that does both.

The tempting alternative is to give the four properties setters that update the window. I reject it because the properties already have writers that rely on plain assignment. `AutoSnapTask.kt` assigns `IxmeRioBasePreview.positionY = statusBarHeight + marginTop`, and such code probably follows with its own `update` call. Setters would then update the window twice, and a change of both coordinates would show an intermediate position. The fields therefore stay as they are, and I put a short comment above them saying that an assignment alone does not move the window.

The new surface is two functions and one property. `movePopup` takes x and y and keeps the size. `resizePopup` takes a width and a height, and its x and y default to the current position. I want the position to be optional there because growing a preview near an edge usually needs a shift as well, and two separate calls would show the wrong placement in between. `@JvmOverloads` gives Java callers the short form, in line with the `@JvmStatic` members around it. Both functions go through one private `placePopup`, so there is a single place that writes the fields and updates the window.

`placePopup` first takes the current window if it is showing, and otherwise returns false without touching any state. That matters because the placement fields are ordinary static values: writing them while nothing is on screen would leave numbers that describe no window. The Boolean tells the caller which case occurred. I prefer it to an exception because a preview can be dismissed by the user at almost any moment, so a call that arrives just afterwards is not a programming error.

A bad size is a different matter. `@IntRange` is only a lint annotation, so a value of -1 computed at run time reaches the function unchecked. `PopupWindow.update` reads -1 as an instruction to keep the current dimension. The window would stay 320 wide while `fixedWidth` said -1, which is exactly the mismatch I am trying to remove. `resizePopup` therefore calls `require` on both dimensions before anything else, so the caller gets an `IllegalArgumentException` whether or not a popup is showing. `movePopup` passes the existing fields along and needs no such check.

The other hazard is movement that is already under way. `pastedSidePreviewJob` is a handle that `slideTask` cancels on reaching an edge, so it probably belongs to a running slide. If it kept going, its next step could overwrite a placement that the caller has just set. `placePopup` cancels it before writing the fields, but only once it knows that a popup is showing. The cost is that a resize in the middle of a slide leaves the preview where the slide had got to, and I accept that because the explicit request is the later one. Whether the auto-snap work runs under the same handle still has to be checked.

For reading, `popupBounds` returns null when `isShowing` is false, and otherwise a new `Rect` built from the four fields. For the popup above it gives left 100, top 200, right 420 and bottom 380. After `movePopup(40, 300)` it gives 40, 300, 360 and 480. Because each read creates its own `Rect`, a caller who modifies the result does not disturb the shared state. The vertical origin is evidently the top of the screen, since the snap code adds `statusBarHeight` and a top margin. I take the horizontal origin to be the left edge, which is probably right but should be confirmed against the gravity used when the popup is shown.

I do not clamp coordinates to the screen. This object holds no screen size, and the slide behaviour suggests that a preview partly past an edge may be intended. The comment on `resizePopup` says that x and y stay put unless they are given, so a caller near an edge knows to pass them. Both public functions carry `@MainThread`, because `PopupWindow` is a view-side class and the fields have no synchronisation.

Tests should pin the pairing first: with a showing popup, `movePopup` changes only the two position fields and calls `update` once with all four values. `resizePopup(640, 360)` must keep the position, and the form with all four arguments must produce a single `update`. With no popup, or a dismissed one, both functions must return false, leave the fields and the job alone, and `popupBounds` must be null. A width of 0 or -1 must throw with every field unchanged. Finally, an active `pastedSidePreviewJob` must be cancelled after a successful move.

@@ -4,15 +4,18 @@
  * slideTask cancels on reaching an edge. The private constructor leaves only the companion members
  * usable. The top-level task functions read and write positionX, positionY, fixedWidth and
  * fixedHeight and pass them to popupWindow.update, so these fields must match the window's current
- * placement.
+ * placement. movePopup and resizePopup change the fields and the window together for callers that
+ * want to place the preview themselves, and popupBounds reports the placement.
  */
 package cloud.ixmerio.sdk.exoplayer
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleObserver
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import kotlinx.coroutines.Job
@@ -27,6 +30,9 @@
         internal var keyboardUtil: KeyboardUtil? = null
         internal var lifecycleObserver: LifecycleObserver? = null
         internal var pastedSidePreviewJob: Job? = null
+
+        // Assigning the four placement fields below does not move or resize the window by itself.
+        // Use movePopup or resizePopup to change the fields and the window in one step.
         @JvmStatic
         var positionX:Int = 0
         @JvmStatic
@@ -41,6 +47,14 @@
             // This returns false when no popup has been created, because a null popupWindow falls
             // back to false.
             return popupWindow?.isShowing ?: false
+        }
+
+        // The current placement of the popup, or null when no popup is on screen. Every read returns
+        // a new Rect, so changing the result does not affect the popup.
+        @JvmStatic
+        val popupBounds: Rect? get() {
+            if (!isShowing) return null
+            return Rect(positionX, positionY, positionX + fixedWidth, positionY + fixedHeight)
         }
 
         @JvmStatic
@@ -91,5 +105,45 @@
         fun innerHidePopup() =
             hidePopup()
 
+        // Moves the popup and keeps its size. x and y use the same coordinates as positionX and
+        // positionY. Returns false and changes nothing when no popup is on screen.
+        @MainThread
+        @JvmStatic
+        fun movePopup(x: Int, y: Int): Boolean {
+            return placePopup(x, y, fixedWidth, fixedHeight)
+        }
+
+        // Resizes the popup. x and y stay as they are unless given, so pass them as well when the
+        // new size would not fit at the current position. Returns false and changes nothing when no
+        // popup is on screen.
+        @MainThread
+        @JvmStatic
+        @JvmOverloads
+        fun resizePopup(
+            @IntRange(from = 1) width: Int,
+            @IntRange(from = 1) height: Int,
+            x: Int = positionX,
+            y: Int = positionY
+        ): Boolean {
+            // PopupWindow.update takes -1 as "keep the current size", which would leave fixedWidth
+            // and fixedHeight out of step with the window.
+            require(width > 0 && height > 0) {
+                "width and height must be at least 1, but were $width and $height"
+            }
+            return placePopup(x, y, width, height)
+        }
+
+        private fun placePopup(x: Int, y: Int, width: Int, height: Int): Boolean {
+            val popup = popupWindow?.takeIf { it.isShowing } ?: return false
+            // A job that is still moving the window could overwrite the new placement.
+            pastedSidePreviewJob?.cancel()
+            positionX = x
+            positionY = y
+            fixedWidth = width
+            fixedHeight = height
+            popup.update(x, y, width, height)
+            return true
+        }
+
     }
 }
